When a preview is active at the start of a scrub but no longer active when it ends, `isSeeking` stays true. `PlayerControlsView` reads that flag and goes on believing a scrub is running. A later scrub that starts without a preview inherits the stale value, so the preview can receive updates for a scrub whose start it never saw. The flag should describe only the current scrub: decided afresh at every start and false after every end. Please also tidy the duplicated preview and non-preview handling behind this, leaving the order of controller, time bar and preview calls unchanged.

The listener receives a code and a time, and three phases matter here: code 1 starts a scrub, code 2 moves it, and codes 3 and 4 end it. `isSeeking` is meant to say that the current scrub began while a preview was active. The start sets it to true inside the branch where `isPreviewActive()` holds, and the end sets it to false inside the branch where `isPreviewActive() && isSeeking` holds. Nothing else in the event handling writes to it.

That leaves two gaps. The first is at the end of a scrub: if the preview has become inactive in the meantime, the condition fails, the else branch runs, and that branch only resets the time bar and calls `onSeekEnd`. The flag stays true although the scrub is over. The second is at the start: if no preview is active, the else branch calls `onPlay` and leaves the flag alone, so a true value left from an earlier scrub survives into the new one.

This matters outside the class as well. `PlayerControlsView` creates this listener and tests `!this.playbackListener.isSeeking`, so a stuck flag keeps it from taking that path until some later scrub happens to end with an active preview. I have not checked what that path does, but whatever it is, it should not depend on a scrub that has already finished.

Here is a concrete sequence. Code 1 arrives at 1000 with the preview active, so the flag becomes true and the preview gets code 1. Code 3 arrives at 8000 with the preview inactive, so today the controller gets `onSeekEnd(8000)` and the flag is still true. Next, code 1 arrives at 2000 with no preview, and the flag is still true. If the preview is active again when code 2 arrives at 5000, the preview receives code 2 and `setScrubbing(true)` although it was never told that this scrub began. With my change the flag is false after the 8000 event, stays false at 2000, and the 5000 event only reaches the controller as `onSeek(5000)`.

The smallest repair would be an `isSeeking = false` in each of the two else branches. I don't like it, because the paired branches are what let this slip through: each pair repeats the same controller call, and the only real difference is whether the preview is told. Adding more statements to both sides keeps that trap in place. I would rather have the common work written once and leave only the preview forwarding conditional, so that a step every scrub needs can't be forgotten on one side.

So the start assigns `isSeeking` directly from `isPreviewActive()`, forwards code 1 if it is true, and then calls `onPlay` once. The flag is still set before the preview hears about the start, which keeps today's order for anything that reads it during that call. The move forwards code 2 and `setScrubbing(true)` when the preview follows the scrub, then calls `onSeek` once. The unused `timeBarPresenter` locals in these branches go away with the duplication.

The end needs a little care, because the decision to forward depends on the flag I am about to clear. I read the decision into a local first, then clear the flag unconditionally, then forward the ending code if the local is true. The present preview branch also clears the flag before forwarding, so the preview sees the same value during that call as it does today. The clearing stays after `scheduleHide()`, so `scheduleHide()` finds the flag as it would now. `resetState()` still comes before `onSeekEnd`.

The condition `isPreviewActive() && isSeeking` is used by both the move and the end, so it becomes a small private method that explains the rule in one place. The two phases also share a pair of calls, the time bar's `onStart()` followed by `setHidden(timestamp == owner.lastPositionMs)`, and I give that its own helper too. The comparison is unchanged: with `lastPositionMs` at 5000, a move to 5000 gives `setHidden(true)` and a move to 5001 gives `setHidden(false)`, both before and after.

One question is whether a preview that went inactive during the scrub should still receive the ending code. Today it does not, and I keep it that way. I can't tell from this class whether the presenter tolerates that call while inactive, so sending it would be a new behaviour resting on a guess. A preview that drops out and comes back within the same scrub also keeps receiving moves as it does now, because the flag still records how that scrub began.

The field stays public with the same name and type, since `PlayerControlsView` reads it directly. The comment on it says it is cleared only in the preview branch, which stops being true, so I reword it, and the comment at the top of the file gains the rule that every start sets the flag and every end clears it. The remark about both branches resetting the time bar also has to change, as there is only one path left.

Tests should pin the flag to the scrub's lifetime: start with an active preview and end with an inactive one, for code 3 and code 4, and expect false both times. A second case should start without a preview while the flag is true, then move with the preview active, and expect no call on the preview but one `onSeek`. A third should run a whole scrub with the preview active and check that it receives the codes in order, with `onPlay`, `onSeek` and `onSeekEnd` each following the matching forward.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrub events from the time bar by driving the owning controls view, its time-bar
  * presenter and its playback controller. isSeeking records whether the current scrub began while a
- * preview was active. Later codes are forwarded to the preview presenter only for such a scrub.
+ * preview was active: every scrub start sets it afresh and every scrub end clears it.
+ * Later codes are forwarded to the preview presenter only for such a scrub.
  * Code 1 calls onPlay, code 2 calls onSeek, and codes 3 and 4 call onSeekEnd.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 {
   private PlayerControlsView owner;
   /**
-   * Set in case 1 only when a preview is active, and cleared in the preview branch of case 3 or 4.
+   * Set in case 1 to whether a preview is active, and always cleared in case 3 or 4, even if the
+   * preview has become inactive since the scrub began.
    */
   public boolean isSeeking;
 
@@ -23,6 +25,25 @@
   {
     this.owner = owner;
     isSeeking = false;
+  }
+
+  /**
+   * Tells whether the preview follows the current scrub: it must be active now and must have been
+   * active when the scrub began.
+   */
+  private boolean isPreviewScrub(ScrubbedPreviewPresenter previewPresenter)
+  {
+    return previewPresenter.isPreviewActive() && isSeeking;
+  }
+
+  /**
+   * Refreshes the time bar, then hides the controls when the scrub time equals lastPositionMs:
+   * timestamp 5000 with lastPositionMs 5000 gives setHidden(true), and any other value gives false.
+   */
+  private void refreshForScrub(long timestamp)
+  {
+    owner.timeBarPresenter.onStart();
+    owner.hideControls.setHidden(timestamp == owner.lastPositionMs);
   }
 
   @Override
@@ -35,17 +56,12 @@
     case 1:
       owner.updateViews();
       owner.cancelPendingAnimations();
-      // Both branches call onPlay; the preview branch first sets isSeeking and forwards code 1 to
-      // the preview.
-      if (previewPresenter.isPreviewActive()) {
-        TimeBarPresenter timeBarPresenter = owner.timeBarPresenter;
-        isSeeking = true;
+      // Each start decides isSeeking afresh, so nothing carries over from an earlier scrub.
+      isSeeking = previewPresenter.isPreviewActive();
+      if (isSeeking) {
         previewPresenter.onPlaybackStateChanged(1, timestamp);
-        owner.controller.onPlay();
       }
-      else {
-        owner.controller.onPlay();
-      }
+      owner.controller.onPlay();
       break;
     case 2:
       owner.updateViews();
@@ -58,43 +74,32 @@
         owner.controlGroup.visibilityController.views.brandView.animate(true, false);
       }
 
-      owner.timeBarPresenter.onStart();
-      // Controls are hidden when the scrub time equals lastPositionMs: timestamp 5000 with
-      // lastPositionMs 5000 gives setHidden(true), and any other value gives false.
-      owner.hideControls.setHidden(timestamp == owner.lastPositionMs);
-      // Preview updates and scrubbing start only if this scrub began with a preview; both branches
-      // then seek the controller.
-      if (previewPresenter.isPreviewActive() && isSeeking) {
+      refreshForScrub(timestamp);
+      // Preview updates and scrubbing start only if this scrub began with a preview; the controller
+      // seeks either way.
+      if (isPreviewScrub(previewPresenter)) {
         previewPresenter.onPlaybackStateChanged(2, timestamp);
         previewPresenter.setScrubbing(true);
-        TimeBarPresenter timeBarPresenter = owner.timeBarPresenter;
-        owner.controller.onSeek(timestamp);
       }
-      else {
-        owner.controller.onSeek(timestamp);
-      }
+      owner.controller.onSeek(timestamp);
       break;
     case 3:
     case 4:
       // Ending a scrub clears touch, cancels pending animations and then schedules a new hide.
-      // Both branches reset the time bar before onSeekEnd.
+      // The time bar is always reset before onSeekEnd.
       owner.setTouchActive(false);
-      owner.timeBarPresenter.onStart();
-      owner.hideControls.setHidden(timestamp == owner.lastPositionMs);
+      refreshForScrub(timestamp);
       owner.cancelPendingAnimations();
       owner.scheduleHide();
-      if (previewPresenter.isPreviewActive() && isSeeking) {
-          isSeeking = false;
+      // Read before isSeeking is cleared, which happens even if the preview is no longer active.
+      boolean previewScrub = isPreviewScrub(previewPresenter);
+      isSeeking = false;
+      if (previewScrub) {
         // The ending code, 3 or 4, is forwarded to the preview unchanged.
         previewPresenter.onPlaybackStateChanged(oldState, timestamp);
-        owner.timeBarPresenter.resetState();
-        TimeBarPresenter timeBarPresenter = owner.timeBarPresenter;
-        owner.controller.onSeekEnd(timestamp);
       }
-      else {
-        owner.timeBarPresenter.resetState();
-        owner.controller.onSeekEnd(timestamp);
-      }
+      owner.timeBarPresenter.resetState();
+      owner.controller.onSeekEnd(timestamp);
     }
   }
 }
